Slides in the pager cannot react to taps, so a screen has no way to open something for the slide a user touches. Let callers ask to be told which slide position was tapped. Screens that do not ask must keep today's touch behaviour.

When a page is built, its description margins are set and the inflated view goes straight into the pager through addView at index 0. Nothing there attaches any click handling to the page, and the constructor only stores the context, the item list, margins and the image source choice. A screen that wants to act on a tap would have to find the page views itself and work out their positions, although the adapter already has both the view and the position i in hand at that point.

I want a small callback that receives the position, registered through a setter. A further constructor argument would also work, but the constructor already takes its settings positionally and existing calls would need a second form. Passing a plain View.OnClickListener through would be shorter, yet it would hand back only the view and leave the caller to recover the position. The callback goes on the whole page rather than on the description, so a tap anywhere on the slide counts unless a child view takes it first.

The main trap is that setOnClickListener makes a view clickable, so the page would start consuming touches that now pass through to its parents. I therefore attach it only if a listener is registered when the page is built. The cost is that pages built earlier stay silent, so the setter should be called before the adapter is given to the pager, and its comment has to say so. On pages that do get the handler, I read the field again at tap time, so replacing the listener takes effect at once and clearing it to null is harmless.

Take a tap on the page built for position 2. Today the adapter tells nobody; with a listener registered beforehand, onSlideClick(2) runs. With none registered, the page reaches addView exactly as it does now. A test should pin down both cases, plus a listener cleared after the page is built. The position is the one the page was built with, so a caller that reorders its list afterwards has to allow for that.

@@ -56,6 +56,14 @@
      * item's URL and the reflected loader.
      */
     boolean useLocalImages;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Told the position of a slide when the user taps it.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
 
     public ImageSliderAdapter(android.content.Context context, ArrayList<SlideItem> items, int width, int heigth, boolean useLocalImages) {
         this.context = context;
@@ -66,6 +74,14 @@
         // 24.96, stored as 24.
         this.verticalMargin = (int) ((double) heigth * 0.013);
         this.useLocalImages = useLocalImages;
+    }
+
+    /**
+     * Call this before the adapter is given to the pager: pages built while no listener is set do
+     * not react to taps. Null clears the listener.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     /**
@@ -180,6 +196,18 @@
             RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) description.getLayoutParams();
             descriptionParams.setMargins(this.horizontalMargin, 0, this.horizontalMargin, 0);
             description.setLayoutParams(descriptionParams);
+            // A click listener makes the page consume touches, so it is attached only on request.
+            if (slideClickListener != null) {
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (slideClickListener != null) {
+                            slideClickListener.onSlideClick(position);
+                        }
+                    }
+                });
+            }
             ((androidx.viewpager.widget.ViewPager) viewGroup).addView(view, 0);
             int i4 = hashCodeB + 93;
             hashCodeA = i4 % 128;
